The picker test screen shows the outcome of a pick only once, at the moment the result arrives. If the view is rebuilt, the message is gone and the screen no longer says what was picked. This happens on rotation, after process recreation, or when the fragment comes back from the back stack. A result that arrives while no view exists is also passed on with a null top bar. The screen should remember the latest result message, keep it across view and instance recreation, and show it again whenever a view exists.

Today the result callback registered in onAttach does everything inline. It checks isPicker, switches on the request code, builds one of four messages and passes it straight to setTopBarText. setTopBarText forwards it to showTip together with whatever findCachedView(R.id.topBar) returns. Nothing in the fragment keeps the message afterwards. It exists only as an argument to that one call.

That makes the message strictly one-shot. Suppose a user picks three pictures with the multi-picture button, which launches with requestCode(2). The callback shows "选择了3张图片". If the device is then rotated, onDestroyView runs, clearCachedViews drops the cached views, a new hierarchy is built and bindClickListeners sets the title and the listeners again. Nothing tells the user what the last pick was. For a test screen whose whole purpose is to check what the picker returns, losing that answer on a routine configuration change is a real gap.

There is a second, smaller gap in the same place. findCachedView returns null when getView() is null, and the callback passes that result to setTopBarText unconditionally. The Activity Result API normally delivers results once the fragment is started, so the view usually exists by then. Still, the callback makes no allowance for the case where it does not, and showTip then gets a null top bar. Once the message is remembered rather than shown on the spot, handling that case becomes natural. The message is stored, and showing it waits for a view.

The approach is to split the callback's work in two. The first half turns a PickerMediaResutl into a message string. The second half remembers that string and shows it if it can. A new field, lastTip, holds the most recent message. A helper builds the message from the result and returns null when isPicker is false or the request code is not 1 to 4. Another helper reads lastTip, looks up the top bar through findCachedView, and calls setTopBarText only when both are non-null. The callback itself is reduced to building, storing and showing.

Showing again on a new view is done at the end of bindClickListeners, after the four listeners are set. At that point topBarLayout has just been cast and given its title, so the view hierarchy clearly exists. Calling the same show helper there means every freshly bound view gets the remembered message, whatever caused the rebuild. BaseFragment probably calls bindClickListeners once per view creation, after the view is attached to the fragment, because findCachedView already depends on getView() there. So this is the one hook that reliably follows each rebuild.

Surviving a rebuild of the view alone is not enough, because rotation recreates the fragment instance too. A plain field would be reset to null. So lastTip is written into the saved instance state in onSaveInstanceState under a private key constant, and read back in an onCreate override when savedInstanceState is non-null. Both are standard androidx Fragment callbacks that call through to super, so BaseFragment's own handling stays intact. Bundle needs an import from android.os, the same platform package family the file already imports Context and View from. Only a String is stored, under a key local to this screen. No existing saved format is touched.

I considered restoring the message in initData instead of onCreate. But initData takes no bundle, and I do not want to guess when BaseFragment calls it relative to onCreate. onCreate receives the saved state directly and runs before any view is built, so lastTip is in place by the time bindClickListeners runs. I also considered storing the whole PickerMediaResutl and rebuilding the message on each bind. That would mean the result type must be parcelable or serializable, which I cannot rely on. The message string is all the screen displays, so it is the right thing to keep.

The request codes and message texts stay exactly as they are. Code 1 still shows the first item's path via get(0), and codes 2, 3 and 4 still show "选择了N张图片", "选择了N个视频" and "选择了N个音频". The comment on get(0) moves with the code into the message helper, because its expectation still holds there. The click handlers are not touched. Their comments describe what the callback shows for each code, and that stays true.

One behavioural question is what a cancelled pick should do. Today a result with isPicker false shows nothing. In the new code the helper returns null for it, and the callback returns early without touching lastTip. The previous message therefore survives a cancelled pick, which matches the current "nothing happens" behaviour. The same holds for an unknown request code. A later successful pick simply overwrites lastTip, so the message always reflects the latest real result.

Edge cases follow from the null checks. If a result arrives while getView() is null, findCachedView returns null. The show helper then stores nothing extra and skips setTopBarText. The message is already in lastTip, and the next bindClickListeners shows it. Before any pick at all, lastTip is null and bindClickListeners shows nothing, so a first launch looks exactly as it does now. onSaveInstanceState writes the key only when lastTip is non-null, and getString on a missing key yields null, so a fragment that never received a result restores to the same empty state.

A trace of two inputs shows the difference. Under the present lines, picking two videos through the video button, which launches with requestCode(3), calls showTip once with "选择了2个视频". After rotation the new view shows only the app_name title. Under the new lines the same pick sets lastTip to "选择了2个视频" and shows it. onSaveInstanceState then puts it into the bundle, onCreate on the new instance reads it back, and bindClickListeners shows "选择了2个视频" again on the new top bar. A single-picture pick with requestCode(1) returning one item works the same way, except that the remembered message is that item's path.

Several comments have to follow. The file's header comment says the callback chooses its message through showTip. It should now also say the message is remembered and shown again on each new view and after recreation. The onDestroyView comment should note that only the views are dropped while the message is kept. The field gets its own comment explaining when it is null. The setTopBarText helper keeps its public static signature, since other code may rely on it, and is still what ends up calling showTip.

The existing test adds the fragment to a host activity with commitNow. That still works unchanged. Nothing in the constructor or the public names changes, and the added lifecycle overrides call their super methods. A test for this feature should deliver a result for code 2 with a known number of items, recreate the host, and check that the top bar receives the same "选择了N张图片" text again. It should also check that a result with isPicker false after a successful one leaves the earlier message in place.

Finally, the change stays within this screen's own job of reporting what the picker returned. It adds no new buttons or layout ids, only the five ids and the string already used here. Every call it makes is either already in the file, part of the androidx Fragment lifecycle the class already builds on, or Bundle from the platform.

@@ -2,12 +2,15 @@
  * Test screen with a top bar and four buttons that open a media picker for one picture, up to nine
  * pictures, up to nine videos or up to nine audio files. The picker launcher is registered in
  * onAttach. Each launch carries a request code from 1 to 4, and the result callback uses that code
- * to choose the message it shows through showTip on the top bar. Views are looked up through an id
+ * to choose the message it shows through showTip on the top bar. The latest message is remembered,
+ * kept in the saved instance state and shown again whenever a new view hierarchy is bound, so a
+ * rotation or a return from the back stack does not lose it. Views are looked up through an id
  * cache that is emptied in onDestroyView, so a new view hierarchy never gets stale views.
  */
 package composition.scrip.zuowen.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -35,6 +38,17 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * Key under which the last result message is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_TIP = "test_fragment_last_tip";
+
+    /**
+     * Message of the most recent picker result with a known request code. It outlives the view
+     * hierarchy and is shown again on every new one. Null until such a result has arrived.
+     */
+    private String lastTip;
+
+    /**
      * Set in onAttach; the click handlers skip launching while it is null.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
@@ -92,6 +106,8 @@
                 }
             }
         });
+        // A message from an earlier pick is shown again on the newly bound top bar.
+        showLastTip();
     }
 
 
@@ -136,40 +152,80 @@
         ActivityResultCallback<PickerMediaResutl> callback = new ActivityResultCallback<PickerMediaResutl>() {
             @Override
             public final void onActivityResult(PickerMediaResutl it) {
-                // Results for which isPicker is false are ignored.
-                if (it.isPicker()) {
-                    switch (it.getRequestCode()) {
-                        case 1:
-                            // get(0) expects the result for code 1 to hold at least one item.
-                            setTopBarText(TestFragment.this, findCachedView(R.id.topBar), it.getResultData().get(0).getPath());
-                            return;
-                        case 2:
-                            setTopBarText(TestFragment.this, findCachedView(R.id.topBar), "选择了" + it.getResultData().size() + "张图片");
-                            return;
-                        case 3:
-                            setTopBarText(TestFragment.this, findCachedView(R.id.topBar), "选择了" + it.getResultData().size() + "个视频");
-                            return;
-                        case 4:
-                            setTopBarText(TestFragment.this, findCachedView(R.id.topBar), "选择了" + it.getResultData().size() + "个音频");
-                            return;
-                        // Other request codes show nothing.
-                        default:
-                            break;
-                    }
-                }
-
-
+                String tip = buildResultTip(it);
+                // Results without a message show nothing and keep the previous message.
+                if (tip == null) {
+                    return;
+                }
+                lastTip = tip;
+                showLastTip();
             }
         };
         pickerLauncher = registerForActivityResult(contract, callback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes over the message of the last pick before its view is built.
+        if (savedInstanceState != null) {
+            lastTip = savedInstanceState.getString(KEY_LAST_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTip != null) {
+            outState.putString(KEY_LAST_TIP, lastTip);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, so they are dropped before a new
-        // hierarchy is built.
+        // hierarchy is built. lastTip is kept so that the new hierarchy shows it again.
         clearCachedViews();
+    }
+
+    /**
+     * Builds the top bar message for a picker result. Returns null when isPicker is false or the
+     * request code is not one of the four the buttons use.
+     */
+    private String buildResultTip(PickerMediaResutl it) {
+        if (!it.isPicker()) {
+            return null;
+        }
+        switch (it.getRequestCode()) {
+            case 1:
+                // get(0) expects the result for code 1 to hold at least one item.
+                return it.getResultData().get(0).getPath();
+            case 2:
+                return "选择了" + it.getResultData().size() + "张图片";
+            case 3:
+                return "选择了" + it.getResultData().size() + "个视频";
+            case 4:
+                return "选择了" + it.getResultData().size() + "个音频";
+            // Other request codes have no message.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows lastTip on the top bar. Does nothing while there is no message or no view; in the
+     * latter case bindClickListeners shows the message once a view has been bound.
+     */
+    private void showLastTip() {
+        if (lastTip == null) {
+            return;
+        }
+        View topBar = findCachedView(R.id.topBar);
+        if (topBar == null) {
+            return;
+        }
+        setTopBarText(this, topBar, lastTip);
     }
 
     /**
